The order button on the course lesson list only turns round the rows that are loaded at that moment. When the lessons load again, they come back in server order while the button still shows the reversed state, and the highlight can land on a different lesson. When the system recreates the screen, the choice is lost completely.

Please make the chosen order last as long as the screen does, through reloads and recreation, with button and list always agreeing and the same lesson highlighted after a reload. A freshly opened course should still start in server order.

The order button currently works on whatever the adapter holds. A tap picks the label from the button's selected state, flips that state, reverses the adapter's data in place, mirrors the selected position and redraws. For the rows on screen that is right. The trouble is that the only record of the choice is the selected state of a view, and nothing that loads lessons ever consults it.

The loading side shows the gap. On success startLoadData passes the result of dataToList straight to completeLoadData, and the request always sends orderBy 1. So every load delivers rows in server order, whatever the button says. If the base class runs the load again, which it probably does on a refresh, the button stays selected with 正序 on it while the list under it is no longer reversed. The next tap then reverses the list but switches the button to 倒序, so the two stay out of step from then on.

The highlight suffers in the same way, because it is an index and not a lesson. Take 12 lessons and tap the third, so the selected position is 2. Reversing mirrors it to 12 - 1 - 2 = 9, which is still lesson 3. Now the lessons load again: index 9 in server order is lesson 10. Unless the adapter drops its selection or the CheckPlayEvent posted after the load leads to a correction, the wrong row is marked. That event probably helps while something is playing, but I do not want the highlight to depend on it.

Recreation is the second way the choice disappears. A view does not save its selected flag, and the adapter is built anew, so after the system destroys and rebuilds the screen a user who had chosen the reversed order is back at the start. The order is a small piece of screen state, and the instance state bundle is the platform's place for exactly that.

I therefore give the activity a boolean, reversed, as the one source of truth. The button's look is derived from it, with 正序 and selected when true and 倒序 and unselected when false, which is the same pairing a tap produces today. The whole tap behaviour moves into one method, reverseLessons, because restoring the screen needs precisely the same steps: flip the flag, set the button, reverse the rows, mirror the highlight and redraw.

For loading, I reverse the incoming rows before they reach completeLoadData when the flag is set. An alternative is to send a different orderBy value and let the server do it, but nothing here tells me which values the server accepts, and that changes the request. Another is to let the base class install the rows and reverse the adapter afterwards, but then the list would briefly hold the wrong order, and the check for the playing lesson could run against it. Reversing the fresh list first avoids both.

Keeping the index after a reload is enough only if the number of lessons has not changed. Courses grow, as the 已更新 count suggests. In the example, with a thirteenth lesson published, lesson 3 sits at index 10 of the reversed list, while the old index 9 now points at lesson 4. So just before the new rows go in I note the id of the highlighted lesson, and once they are installed I look that id up and select its row. With 12 rows this gives 9 again, with 13 it gives 10, and lesson 3 is marked both times.

Where the lookup happens matters. I put it in completeLoadDataFinish, directly before CheckPlayEvent is posted. The existing code already reads adapter.getData() at that point, so the rows should be in place. Doing it before the event lets playback keep the last word: if an answer to the event names another lesson, that answer overrides my restored row and not the other way round. If I did it after completeLoadData returns, an old highlight could overwrite a newer one.

If the remembered lesson is no longer in the list, the lookup returns -1 and the highlight is cleared. That is more honest than marking whichever lesson took over its index, and -1 already falls within what the reversing code treats as no selection, since it only mirrors positions of zero or more. When nothing was highlighted before the load, the noted id is null and the selection is left entirely alone, so a first load behaves as it does now.

For recreation, onSaveInstanceState writes the flag and onRestoreInstanceState calls reverseLessons when the saved value is true and the flag is still false. The lesson request may or may not have finished by then. If it has not, reversing an empty list does nothing and the flag makes the rows arrive reversed. If it has, the rows are turned round in place. Either way one reversal is applied, never two.

I deliberately do not save the highlighted lesson in the bundle. After the process has been killed there may be nothing playing, and a restored highlight would claim otherwise. The highlight is meant to follow playback, so after recreation I leave it to the CheckPlayEvent that follows the load. I also do not write the order to permanent preferences: that would make a newly opened course start reversed, which changes what every caller of getIntent gets today, including the home screen and the school pages that open courses by id.

One limit remains. The request takes a page index and a size of 2000. If a course ever needed a second page and the base class appended it, that page would be reversed on its own and placed after the first. Today a second page is likewise added to an already reversed list without regard to the order, so neither result is a true reversal. With 2000 lessons per page I do not think this justifies merging logic here, and I would rather leave it plain than guess at the base class's paging.

The risks in the code itself are small. dataToList might return null for a response without records, so I check for that before reversing and pass the value on as before. The read of the highlighted id is bounded by the size of the data, because a stale position over a shorter or empty list must not reach getItem. The noted id is cleared once used, so a later completion without new rows does not move the highlight.

A test should pin down four things. After a tap on the order button, a second successful load must leave the rows reversed with the button still selected and showing 正序. A highlighted lesson must keep its highlight through such a load, both with the same rows and with one more lesson than before. Recreating the activity after a tap must give a reversed list, and doing so without a tap must give server order. Finally, two taps must return both list and button to where they began, so that the flag and the view cannot drift apart.

@@ -4,12 +4,17 @@
  * The lessons come from startLoadData, which the base list class runs. detailModel stays null
  * until the detail request succeeds, so the share, play and item-tap paths do nothing before then.
  * The highlighted row in CourseAdapter follows playback: it is set on taps, mirrored when the list
- * is reversed, and updated by CoursePlayEvent and PlayStatusChangeEvent.
+ * is reversed, and updated by CoursePlayEvent and PlayStatusChangeEvent. A reload looks the
+ * highlighted lesson up again by its id.
+ * The order chosen with the order button belongs to the screen, not to the loaded rows: it is
+ * applied to every load and survives a recreation of the activity, but a newly opened screen starts
+ * in server order.
  */
 package com.rallerel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +52,7 @@
 import com.rallerel.zhengying.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -95,12 +101,45 @@
     private CourseDetailModel detailModel;
     private String id;
 
+    /**
+     * Key of the chosen list order in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True while the lessons are shown in the reverse of the server order. The look of tvOrder is
+     * derived from it, and newly loaded rows are arranged by it.
+     */
+    private boolean reversed;
+    /**
+     * Id of the lesson that was highlighted just before new rows were handed over; null when there
+     * was none or once the highlight has been put back.
+     */
+    private String keptLessonId;
+
     @Override
     protected void beforeSetContentView() {
         super.beforeSetContentView();
         // Read from the extra that getIntent(Context, String) writes; both requests send it as
         // their id parameter.
         id = getIntent().getStringExtra("id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept. The highlight follows playback, which may have ended by the time
+        // the screen comes back.
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether or not the lessons have arrived: loaded rows are turned round here, and
+        // rows that come later are arranged in startLoadData.
+        if (savedInstanceState.getBoolean(STATE_REVERSED) && !reversed) {
+            reverseLessons();
+        }
     }
 
     public static Intent getIntent(Context context, String id) {
@@ -151,19 +190,7 @@
                 }
                 break;
             case R.id.tvOrder:
-                // The label is picked from the selection state before the next line flips it. An
-                // unselected button gets 正序 and becomes selected; a selected one gets 倒序 and
-                // becomes unselected.
-                tvOrder.setText(tvOrder.isSelected() ? "倒序" : "正序");
-                view.setSelected(!view.isSelected());
-                Collections.reverse(adapter.getData());
-                if (courseAdapter.getSelectPosition() >= 0) {
-                    // Index p in a list of n items maps to n-1-p, so the same lesson stays
-                    // highlighted after the in-place reverse; with 10 lessons, row 2 becomes row
-                    // 7. A negative value means no selection and is left as is.
-                    courseAdapter.setSelectPosition(adapter.getData().size() - 1 - courseAdapter.getSelectPosition());
-                }
-                adapter.notifyDataSetChanged();
+                reverseLessons();
                 break;
             case R.id.tvPlay:
                 if (detailModel != null) {
@@ -220,6 +247,8 @@
     public void completeLoadDataFinish() {
         super.completeLoadDataFinish();
         if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+            // Done before the event, so that an answer about the playing lesson has the last word.
+            restoreHighlight();
             EventBus.getDefault().post(new CheckPlayEvent());
         }
     }
@@ -355,9 +384,64 @@
     }
 
     /**
-     * Asks for up to 2000 lessons for the current page with orderBy 1. On success the rows go to
-     * the base class, the play and order bar shows once there are rows, and tvNum shows the count,
-     * e.g. 已更新12讲 for 12 lessons.
+     * Switches between server order and reversed order: the button, the rows already loaded and the
+     * highlight all change together. With no rows loaded yet, only the button and the order for
+     * later loads change.
+     */
+    private void reverseLessons() {
+        reversed = !reversed;
+        // A reversed list goes with 正序 on a selected button, the server order with 倒序 on an
+        // unselected one.
+        tvOrder.setText(reversed ? "正序" : "倒序");
+        tvOrder.setSelected(reversed);
+        Collections.reverse(adapter.getData());
+        if (courseAdapter.getSelectPosition() >= 0) {
+            // Index p in a list of n items maps to n-1-p, so the same lesson stays highlighted
+            // after the in-place reverse; with 10 lessons, row 2 becomes row 7. A negative value
+            // means no selection and is left as is.
+            courseAdapter.setSelectPosition(adapter.getData().size() - 1 - courseAdapter.getSelectPosition());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the highlighted lesson as a string, or null when no loaded row is
+     * highlighted.
+     */
+    private String getHighlightedLessonId() {
+        int position = courseAdapter.getSelectPosition();
+        if (position < 0 || position >= courseAdapter.getData().size()) {
+            return null;
+        }
+        CourseListModel bean = courseAdapter.getItem(position);
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Highlights the lesson noted before the load at its row in the new list, which moves when
+     * lessons were added. A lesson that is gone clears the highlight; with nothing noted the
+     * selection stays untouched.
+     */
+    private void restoreHighlight() {
+        if (keptLessonId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < courseAdapter.getData().size(); i++) {
+            CourseListModel bean = courseAdapter.getItem(i);
+            if (keptLessonId.equals(String.valueOf(bean.id))) {
+                position = i;
+                break;
+            }
+        }
+        keptLessonId = null;
+        courseAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Asks for up to 2000 lessons for the current page with orderBy 1. On success the rows are put
+     * into the chosen order and go to the base class, the play and order bar shows once there are
+     * rows, and tvNum shows the count, e.g. 已更新12讲 for 12 lessons.
      */
     @Override
     public void startLoadData() {
@@ -369,7 +453,15 @@
 
         RxManager.http(RetrofitUtils.getApi().courseInfo(param), false, model -> {
             if (model.success()) {
-                completeLoadData(model.dataToList("records", CourseListModel.class));
+                List<CourseListModel> lessons = model.dataToList("records", CourseListModel.class);
+                // The server always answers in its own order, so a reversed screen turns the rows
+                // round before the list shows them.
+                if (reversed && lessons != null) {
+                    Collections.reverse(lessons);
+                }
+                // Read while the old rows are still in the adapter; completeLoadDataFinish uses it.
+                keptLessonId = getHighlightedLessonId();
+                completeLoadData(lessons);
                 if (adapter.getItemCount() > 0) {
                     vControll.setVisibility(View.VISIBLE);
                 }
